The right-hand text of a settings row can only get its colour and size from the constructor. A head-image row therefore keeps colour 0 and size 0, so text given to it later has no usable style. A text row also cannot restyle its right text, for example to highlight a value, without being rebuilt. Rows should be able to change the right text together with its colour and size after construction, the way the second left line already can.

Today the right text has a single mutator, setRightText. Its comment says the colour and size stay as the constructor set them. The two text constructors do set rightTextColor and rightTextSize. The head-image constructor does not touch them, so they keep the Java default of 0. That leaves a gap. If a head-image row is built with new SettingView("头像", 0xFF1F2933, 16, url) and later given setRightText("未设置"), then getRightText returns "未设置" but getRightTextColor and getRightTextSize both return 0. The adapters pass getRightTextSize straight into tv_right.setTextSize and getRightTextColor into tv_right.setTextColor. A size of 0 with a fully transparent colour 0 probably makes that text invisible. The same limit hurts text rows: to show a value in a warning colour, a caller has to construct a whole new row.

The class already has the pattern I want. setLeft2 takes text, colour and size together and stores all three, while setLeft2Text changes only the text. I add the same pair for the right side: a setRight(rightText, rightTextColor, rightTextSize) method next to setRightText, commented in the same Chinese style as setLeft2. I considered separate setRightTextColor and setRightTextSize setters. A three-argument method matches the existing left-2 API better and keeps the text and its style changing together, which is how the adapters consume them. I also considered giving the head-image constructor default right colours. That would change what existing constructor calls return, and it does not help text rows at all.

Nothing existing changes behaviour. setRightText still replaces only the text. The constructors, getters and the arrow are untouched, so every current caller compiles and gets the same values. Two comments become false and need mending. The class header currently says that besides the texts, head image and second line, the other colours and sizes are fixed. After this, the right colour and size can change too, so I narrow "fixed" to the left colours and sizes, the icon and the arrow. The setRightText comment must also mention that setRight can set the colour and size, not only the constructor.

Take the example again with the new method. The head-image row above, followed by setRight("未设置", 0xFF737980, 14), gives getRightText "未设置", getRightTextColor 0xFF737980 and getRightTextSize 14. The head image stays as it was. A text row built with size 10 and then given setRight("", 0xFF737980, 10) reports exactly those three values, and its haveRightArrow stays what the constructor chose. Passing null as the text is allowed, just as setRightText allows it. What the view does with a null right text is up to the adapter, which probably calls setText with it directly.

A test should build a head-image row and call setRight with concrete values, then check all three getters, and check that getRightHeadImg is unchanged. It should also check that a later setRightText alters only the text and keeps the colour and size that setRight set.

@@ -3,8 +3,8 @@
  * head image on the right, text on the right with an optional arrow, or an icon on the left with
  * text on the right. Fields that the chosen constructor does not set keep Java defaults: null
  * strings, 0 for ids, colours and sizes, and false for the arrow. After construction, only the
- * texts, the head image and the second line can change; the other colours and sizes, the icon and
- * the arrow are fixed.
+ * texts, the head image, the second line and the right text's colour and size can change; the left
+ * colours and sizes, the icon and the arrow are fixed.
  */
 package com.gardetro.taopingbao.bean;
 
@@ -131,10 +131,19 @@
     }
 
     /**
-     * Changes only the text; the right colour and size stay as the constructor set them.
+     * Changes only the text; the right colour and size stay as the constructor or setRight set them.
      */
     public void setRightText(String rightText) {
         this.rightText = rightText;
+    }
+
+    /**
+     * 同时设置右侧文字及其颜色和字号，适用于构造时未设置右侧样式的行（例如头像行）
+     */
+    public void setRight(String rightText, int rightTextColor, int rightTextSize) {
+        this.rightText = rightText;
+        this.rightTextColor = rightTextColor;
+        this.rightTextSize = rightTextSize;
     }
 
     public int getRightTextColor() {
